A scanned code result carries the points that mark the code in its image, but it says nothing more about that position. Any caller that wants to frame the code, crop to it, or tell whether a tap landed on it has to do the geometry itself from the raw array. CodeResult should give the smallest upright rectangle around its points and say whether a given pixel lies on or within their outline, including for tilted codes. Results with no points must have a defined answer. The parcelled form must stay exactly as it is.

The class today exposes the position of a code only as `public final Point[] points`, a bare array between `data` and `version`. The only thing the class does with it is hand it to `ParcelWriter.writeTypedArray` under field number 5. So the one piece of the result that describes a place in an image comes with no way to ask a question about that place, and each screen that draws or hit-tests a code has to loop over the array on its own.

Two questions cover what such a screen needs. One is "what rectangle do I frame or crop", the other is "did this pixel hit the code". They are not the same question, because a code photographed at an angle has an outline that fills only part of its upright rectangle. Answering the second with the first would accept taps on empty corners, which matters as soon as two codes sit close together. I therefore want both, each defined directly on the points.

For the rectangle I return `android.graphics.Rect`, since the class already works with `android.graphics.Point` and drawing code takes a `Rect` as it is. The method, `getBoundingBox`, starts from the first point and widens with `Math.min` and `Math.max`. Right and bottom are the largest coordinates found, not one past them. That keeps the drawn frame on the points, but `Rect.contains` treats right and bottom as exclusive, so the comment on the method should state which values are used.

For the hit test, `outlineContains` walks the edges of the closed outline, beginning with the one from the last point back to the first. It counts the edges that a line running right from the pixel crosses, and an odd count means inside. The check `(from.y > y) != (to.y > y)` counts a corner shared by two edges consistently, so a line passing exactly through a corner does not get a wrong count. A pixel lying exactly on an edge would otherwise be accepted on some sides and refused on others, so I test for that first and count it as a hit.

Both the edge test and the crossing test need to know on which side of an edge the pixel lies, and a cross product gives this without division or rounding. I put it in a small private helper, `sideOfEdge`, that works in `long`. The product of two coordinate differences can exceed an `int` once both pass roughly 46,000, and a wrapped sign would silently turn a hit into a miss. With `long` there is ample room for any real image size.

Take points (30,10), (50,30), (30,50), (10,30), a square standing on its corner. Under the present lines a caller gets those four points and nothing else. Under the new ones the box is `Rect(10, 10, 50, 50)`. The pixel (12,12) falls within that box, yet the outline refuses it: the line to the right crosses the edge from (10,30) to (30,10) and then the edge from (30,10) to (50,30), an even count. For an upright code at (10,10), (50,10), (50,30), (10,30), the pixel (20,20) crosses only the right side and is accepted, and (10,20) is accepted because it lies on the left edge.

The array may be null or empty, since nothing in the field declaration rules that out. In that case there is no rectangle, and I return null instead of an empty `Rect` at the origin, which a caller could mistake for a real position. The hit test needs at least three points to have an outline and answers false below that. A single point still gives a box, of zero width and height. A null entry inside the array is not catered for and fails with a null pointer exception; I would regard such a result as broken.

I considered working the rectangle out once and keeping it in a field. The array is public and its contents can be changed by whoever holds the result, so a stored box could disagree with the points next to it. The loop is also very short for a handful of corners. Computing on each call is simpler and always matches, and each caller receives a fresh `Rect` that it can modify freely.

The parcel has to remain untouched. Field 5 still carries the points and field 6 the version, and no derived value gets a field number, because the receiving side can compute it again from the same points. I say so in the comment above the array write, so that nobody later adds a redundant field, and the opening comment should mention the new role of the points as well. One assumption needs checking against whatever produces these results: the hit test relies on the points running in order around the code. That is probably so for corner points, and I note it on the field. The rectangle does not depend on the order.

Tests should pin the two shapes above, including (12,12) being inside the box and outside the outline. They should also cover a pixel on an edge and one exactly on a corner, the same outline listed in the opposite direction, and null, empty, one-point and two-point arrays. A case with coordinates around 100,000 would guard the `long` arithmetic. Finally, writing a result before and after calling both methods should give identical parcel bytes, which shows that neither call alters the points.

@@ -3,11 +3,13 @@
  * and nine nested parcelables, and writes them into a Parcel as one object block. Each value is
  * written under its own field number from 1 to 15, in declaration order. All writes fall between a
  * begin call that returns the block's start position and a finish call that takes that position
- * back.
+ * back. The points also serve as the outline of the code in its image: the bounding box and the
+ * hit test are worked out from them on demand and are never written.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,7 @@
     public final String name;
     public final String description;
     public final byte[] data;
+    /** Corners of the code in image pixels, in order around its outline. */
     public final Point[] points;
     public final int version;
     public final HeaderParcel header;
@@ -57,6 +60,53 @@
         this.extra2 = extra2;
     }
 
+    /**
+     * Returns the smallest upright rectangle around all points, or null when there are none. Its
+     * right and bottom are the largest x and y found, not one past them.
+     */
+    public Rect getBoundingBox() {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        int left = points[0].x;
+        int top = points[0].y;
+        int right = left;
+        int bottom = top;
+        for (Point point : points) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether a pixel lies within the outline formed by the points or exactly on one of its
+     * edges. Fewer than three points form no outline and contain nothing.
+     */
+    public boolean outlineContains(int x, int y) {
+        if (points == null || points.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        Point from = points[points.length - 1];
+        for (Point to : points) {
+            long side = sideOfEdge(from, to, x, y);
+            if (side == 0 && x >= Math.min(from.x, to.x) && x <= Math.max(from.x, to.x)
+                    && y >= Math.min(from.y, to.y) && y <= Math.max(from.y, to.y)) {
+                return true;
+            }
+            // A line running right from the pixel crosses the outline an odd number of times
+            // when the pixel is inside.
+            if ((from.y > y) != (to.y > y) && (side > 0) == (to.y > from.y)) {
+                inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // start is kept so finishObjectHeader can close this block. Every field write must fall
@@ -73,7 +123,8 @@
         ParcelWriter.writeString(parcel, 3, description);
         ParcelWriter.writeByteArray(parcel, 4, data);
         // The flags passed to writeToParcel are forwarded to this typed-array write and to every
-        // nested parcelable write.
+        // nested parcelable write. Only the points are written, since the bounding box can be
+        // worked out from them again after reading.
         ParcelWriter.writeTypedArray(parcel, 5, points, flags);
 
         ParcelWriter.writeHeader(parcel, 6, 4);
@@ -91,4 +142,13 @@
 
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Returns zero when the pixel is on the straight line through both points, otherwise a value
+     * whose sign tells the side. Uses long because the products can exceed an int.
+     */
+    private static long sideOfEdge(Point from, Point to, int x, int y) {
+        return ((long) to.x - from.x) * ((long) y - from.y)
+                - ((long) to.y - from.y) * ((long) x - from.x);
+    }
 }
